The cashier login screen always starts on the first person in the staff list. Most terminals are used by the same cashier shift after shift, so that person has to reopen the spinner every time. If they forget, they type their own password against someone else's entry and get "收款员密码错误". The screen should remember who last signed in successfully on this device for the current store, and start on that person. If that person is no longer on the staff list, it should fall back to the first entry as it does today.

Today `setListWaiter` reloads the staff from `collectMoneyPersonDao` and fills the two parallel lists. It then sets `waiterNo` and `waiterNameStr` from index 0 whenever the list is not empty. `onCreate` attaches `waiterName` to the `NiceSpinner` right after that call, and the spinner starts on its first item. Position 0 is therefore both what the user sees and what the login button checks. Nothing records which cashier actually signed in, so every launch starts on position 0.

That is a real gap for a till, where one cashier usually works the same device. Take a staff list of two people: A with code "01" first, and B with code "02" second. B signed in yesterday. Today the screen opens on A, with `waiterNo` equal to "01". If B types their password straight away, `login("01", pwB)` finds A's entry and compares the MD5 of pwB with A's `pwd`. The result is the wrong-password toast. The message is correct, but the cause is only that the preselection ignored history.

What I want is to remember the code of the last cashier who logged in successfully, and to use that code for the preselection in `setListWaiter`. The stored value should be the code and not the name or the spinner position. The code is what `login` matches on. A position goes stale as soon as the DAO returns the staff in a different order or someone is added ahead of B.

The value should be kept per store. The header notes that `onCreate` refills the store constants from `getLoginDate()` before the list is loaded. The return button sends the user back to the store login, where a different company can be chosen. A single global "last cashier" could point at a code that belongs to another store's staff. So the key is built from a fixed prefix plus `getLoginDate().getCompanyID()`. When that id is empty there is no sensible key, so nothing is read or written and the behaviour stays exactly as today.

For storage I use the platform's own `SharedPreferences` in a private file, not `SettingStore`. `SettingStore` lives elsewhere and only exposes the remember flag that this class already uses. This class should not define methods there, and it should not change its saved format. A separate preferences file with new keys leaves every existing setting alone. The only new imports are `Context` and `SharedPreferences`.

The lookup needs a small helper that returns the index of a code in `waiterList`, or -1. `setListWaiter` then starts from index 0, as now. It only moves to the remembered index when the helper finds one. It sets `waiterNo` and `waiterNameStr` from that index. The index is also kept in a field, so that `onCreate` can move the spinner to it after `attachDataSource`. Without that step the fields and the visible spinner would disagree. The spinner would show A while the button checked B, which is worse than the bug being fixed. `setSelectedIndex` on `NiceSpinner` is only called for an index above 0 and inside the bounds of `waiterName`. Index 0 is already what the spinner shows after attaching.

The selection listener stays as it is. When the user does pick a person, `onItemSelected` still overwrites `waiterNo` and `waiterNameStr` from position `i`. The remembered value only decides the starting point.

The write happens in `login`, inside the branch where the MD5 comparison succeeded, before `startActivity`. I save `username`, the code that was just verified. A failed attempt must not change the preselection, because someone fat-fingering a neighbour's entry would otherwise move it for everyone. I use `apply()` rather than `commit()` because the activity finishes straight afterwards, and a synchronous disk write on the UI thread is not needed.

A remembered cashier may be deleted from the staff list. The helper then returns -1, and the selection falls back to index 0 exactly as now. I also drop the stale key in that case so the lookup does not repeat on every launch. I do this only when `waiterList` is non-empty. An empty list more likely means the local staff table has not been filled yet, and wiping the memory then would lose it for no reason.

The empty-list path itself does not change. `waiterName` still gets the "暂无服务员" placeholder. `selectedIndex` stays 0, so the spinner is not touched. `waiterNo` stays unset, and the login button still shows "用户名不能为空".

There is one existing quirk I leave alone. The loop in `login` never breaks, so with duplicate codes the last entry wins. My helper returns the first match. With duplicates, the spinner could start on the first entry while `login` verifies against the later one. That case was already inconsistent, and normalising duplicate codes belongs to whatever fills the DAO, not to this screen.

Back to the example. Under the present lines, with store S and staff [A "01", B "02"], the screen opens on A, `waiterNo` is "01", and B's password fails. Under the new lines, B's earlier successful login stored "02" under the key for S. `findWaiterIndex("02")` returns 1, `selectedIndex` is 1, `waiterNo` is "02", `waiterNameStr` is B's name, and the spinner shows B. The same password now logs in. A second example is a store where B was removed. The stored "02" is not found, the key is cleared, and the screen opens on A with "01", as it does now.

Two comments need updating to stay true. The header says `onCreate` simply fills the spinner. The javadoc on `setListWaiter` says it preselects the first entry. Both now have to mention the remembered cashier. No caller sees any difference. `LoginActivity` still just starts this activity, and the generated binding still routes clicks to `onViewClicked`, whose behaviour is unchanged.

Tests should pin down four things. A successful login stores the verified code under the current store's key, and a failed one stores nothing. A remembered code present in the list sets `waiterNo`, `waiterNameStr` and the spinner position to that entry. A remembered code missing from a non-empty list falls back to index 0 and removes the key. An empty staff list or an empty company id leaves today's behaviour untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the second login step, in which a cashier is picked from the locally stored staff list and
  * checked against the stored password without any network call. onCreate loads the saved LoginDate
- * into Constants and fills the spinner from collectMoneyPersonDao. The button handler then calls
+ * into Constants and fills the spinner from collectMoneyPersonDao, starting on the cashier who last
+ * logged in successfully for this store when that person is still listed. The button handler then calls
  * login, which compares the MD5 of the typed password with the chosen person's stored value and
  * opens MainActivity on a match. The return button clears the remember flag and restarts
  * LoginActivity in a fresh task.
  */
 package com.norvolia.server.neweserver.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +75,17 @@
      */
     String waiterNo, waiterNameStr;
     private long startTime = 0;
+    /**
+     * Private preferences file holding the last successful cashier code, one key per store. It is
+     * kept apart from SettingStore so no existing setting changes shape.
+     */
+    private static final String PREFS_LAST_WAITER = "login_waiter";
+    private static final String KEY_LAST_WAITER_PREFIX = "last_waiter_code_";
+    /**
+     * Position in waiterList/waiterName chosen by setListWaiter; onCreate moves the spinner to it so
+     * the visible name and waiterNo agree.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,11 @@
         // waiterName as its data.
         setListWaiter();
         niceSpinner.attachDataSource(waiterName);
+        // The spinner shows its first item after attaching, so it is moved to the cashier that
+        // setListWaiter preselected; otherwise it would show one name while waiterNo holds another.
+        if (selectedIndex > 0 && selectedIndex < waiterName.size()) {
+            niceSpinner.setSelectedIndex(selectedIndex);
+        }
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -196,6 +215,8 @@
             Constants.WAITER_NAME = waiterNameStr;
             Constants.STORE_CODE = getLoginDate().getCompanyID();
             Constants.STORE_CODE_TOKEN = getLoginDate().getToken();
+            // Only a verified code is remembered, so a failed attempt never moves the preselection.
+            saveLastWaiterCode(username);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -204,8 +225,9 @@
     }
 
     /**
-     * Reloads staff from the local DAO and preselects the first entry, so a login works without
-     * touching the spinner.
+     * Reloads staff from the local DAO and preselects the cashier who last logged in successfully
+     * for this store, or the first entry when there is none, so a login works without touching the
+     * spinner.
      */
     public void setListWaiter() {
         // waiterName is reused because the spinner is attached to this same list object, while
@@ -221,11 +243,77 @@
         if (waiterName.size() == 0) {
             waiterName.add("暂无服务员");
         }
+        selectedIndex = 0;
         if (waiterList.size() > 0) {
-            waiterNo = waiterList.get(0).getCode();
-            waiterNameStr = waiterList.get(0).getName();
+            String lastCode = getLastWaiterCode();
+            int lastIndex = findWaiterIndex(lastCode);
+            if (lastIndex >= 0) {
+                selectedIndex = lastIndex;
+            } else if (lastCode != null) {
+                // The remembered cashier is no longer on a non-empty staff list, so the stale
+                // value is dropped and the first entry is used as before.
+                clearLastWaiterCode();
+            }
+            waiterNo = waiterList.get(selectedIndex).getCode();
+            waiterNameStr = waiterList.get(selectedIndex).getName();
             Logger.i("waiterList=" + waiterList.toString());
         }
+    }
+
+    /**
+     * Returns the index of the first entry in waiterList with the given code, or -1 when the code is
+     * empty or not listed.
+     */
+    private int findWaiterIndex(String code) {
+        if (StringUtils.isObjectEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < waiterList.size(); i++) {
+            if (code.equals(waiterList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getWaiterPreferences() {
+        return getSharedPreferences(PREFS_LAST_WAITER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is scoped to the saved store, so switching stores never preselects a cashier from
+     * another store's staff list. Without a store id there is no key and nothing is remembered.
+     */
+    private String getLastWaiterKey() {
+        String storeCode = getLoginDate().getCompanyID();
+        if (StringUtils.isObjectEmpty(storeCode)) {
+            return null;
+        }
+        return KEY_LAST_WAITER_PREFIX + storeCode;
+    }
+
+    private String getLastWaiterCode() {
+        String key = getLastWaiterKey();
+        if (key == null) {
+            return null;
+        }
+        return getWaiterPreferences().getString(key, null);
+    }
+
+    private void saveLastWaiterCode(String code) {
+        String key = getLastWaiterKey();
+        if (key == null || StringUtils.isObjectEmpty(code)) {
+            return;
+        }
+        getWaiterPreferences().edit().putString(key, code).apply();
+    }
+
+    private void clearLastWaiterCode() {
+        String key = getLastWaiterKey();
+        if (key == null) {
+            return;
+        }
+        getWaiterPreferences().edit().remove(key).apply();
     }
 
     /**
